Measuring how many UTF-8 bytes a string takes only works for a string as a whole. Code that wants the size of one part, for instance to write a long string piece by piece, has to copy that part out first just to have it counted. Let callers ask `encodedLength` for the size of a stretch of a string, given a start and an exclusive end. The answer, or the refusal, should match what the copied-out part would get, including when a boundary cuts a surrogate pair in two. Positions outside the string should be rejected. Measuring whole strings must behave as it does today.

`encodedLength` takes a `String` and nothing else. It sets `utf16Length` from `sequence.length()`, starts `i` at 0, and each loop runs until `i` reaches that length. The whole string is therefore the only thing that can be measured. A caller who holds a long string and needs the size of one stretch has to call `substring` first, which allocates and copies chars only so that they can be walked once and thrown away.

Nothing in the counting needs the string to be whole. The result is one byte per char plus the extra bytes each char needs, and the extra depends only on the char itself, or on the char and its partner in a surrogate pair. So I can let the same loops run between two given positions. The shape I want is an overload of `encodedLength` with a `start` and an exclusive `end`, the convention `substring` already uses, and the existing method becomes the case from 0 to `sequence.length()`.

I prefer this to a separate method with its own simple loop. The present code has an ASCII pass, a pass for chars below 0x800 and a general pass, and a second copy of that arithmetic would have to be kept in step with the first. With one body, the whole-string answer and the range answer cannot drift apart. The price for existing callers is one extra call and one bounds comparison, which is small next to walking the string.

One local needs care, because `utf16Length` plays two roles today. It is the number of chars, from which the byte total starts, and it is also the index at which the loops stop. For a range that starts at 0 these are the same number; for any other range they are not. I keep `utf16Length` as the count, now `end - start`, and let the loops stop at `end`. The later comparison of `utf8Length` with `utf16Length`, which detects an int that wrapped around, then keeps its meaning, since the total still starts at the count and only grows from there. Its comment should say that the count is that of the range.

The real trap is the end of the range. The general pass checks a surrogate with `Character.codePointAt(sequence, i)`, and that call looks at the next char of the string whenever there is one. It knows nothing of a range. If I only changed the loop bounds, a high surrogate in the last place of the range would be joined with a low surrogate that lies outside it.

Take the four chars `a`, 0xD83D, 0xDE00, `b`. Today the whole string gives 6: four chars, two extra for the pair, and nothing extra for the letters. For the range 0 to 2, changing the bounds alone would start at 2, reach 0xD83D at index 1, read the code point 0x1F600 across the boundary, accept it and answer 4. Yet the two chars in that range are a letter and half a pair, and copied out and measured today they raise `UnpairedSurrogateException`. The wrong answer would be silent, and the next piece would then begin with the orphaned half.

So the check also has to ask whether the surrogate sits in the last place of the range, that is whether `i + 1 == end`. Any surrogate there is unpaired, whether it is high or low, because a low one that belonged to a pair would already have been skipped by the `i++` that follows. With that condition, the range 0 to 2 raises the exception at index 1. For the whole string the new condition changes nothing: at the last index `codePointAt` has no next char to read and returns the surrogate itself, which is below 0x10000 and is refused already.

The start needs no such help. `codePointAt` looks only forward, so a range from 2 to 4 in the same example meets 0xDE00 first, gets 0xDE00 back, and is refused. The range from 1 to 3 holds the complete pair and gives 2 chars plus 2 extra, so 4. I considered quietly moving a boundary that splits a pair, but then the size would describe different chars from the ones asked for, and a caller who sizes a buffer by it would be wrong. Refusing is what the copied-out part gets, so I keep to that and say so in the Javadoc.

The exception takes an index and a length. Today these are the position in the string and the length of the string. For a range I could pass them relative to its start, but the caller holds the full string, and a position in it is what helps to find the bad char. So I pass `i` as it is, together with `sequence.length()`, and the two numbers stay consistent with each other. Whole strings report the same pair as now. This is the one point where a range differs from a copy, so the Javadoc should mention it.

Bad bounds have to be refused before any counting. Without a check, an `end` below `start` would give a negative count, skip every loop and return that negative number as a size. I throw `IndexOutOfBoundsException`, the type `substring` uses, when `start` is negative, when `start` is past `end`, or when `end` is past the length, and I put all three numbers in the message. An empty range is valid anywhere from 0 to the length and gives 0. The whole-string method always passes valid bounds, so its callers never meet this exception.

A test should pin the example above: 6 for the whole, 4 for 1 to 3, and the exception for both 0 to 2 and 2 to 4, with the index counted in the full string if the exception exposes it. It should cover a range that begins after a non-ASCII char too. The two chars 0xE9 and 0x20AC give 5 as a whole, and the range 1 to 2 gives 3, which shows that the first char is not counted.

Beyond that, I would check some mixed strings against a simple rule: for every pair of bounds, the range form gives the same number as measuring the `substring`, or both throw. Three invalid bounds, one for each part of the condition, and an empty range at the very end of the string complete the set. The whole-string results need only a few cases, since they now run through the same body.

@@ -6,18 +6,40 @@
      * Returns the exact encoded size in bytes of the given string, if UTF-8 encoded.
      */
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Returns the exact encoded size in bytes of the chars from {@code start} (inclusive) to
+     * {@code end} (exclusive) of the given string, if UTF-8 encoded. Nothing is copied.
+     *
+     * <p>The range is measured as if it were a string of its own, so a surrogate pair that is cut
+     * in two by either end of the range counts as unpaired. The position reported for an unpaired
+     * surrogate is still its index in the whole string.
+     *
+     * @throws IndexOutOfBoundsException if {@code start} is negative or greater than {@code end},
+     *     or if {@code end} is greater than the length of the string
+     * @throws UnpairedSurrogateException if the range contains an unpaired surrogate
+     * @throws IllegalArgumentException if the encoded size does not fit in an int
+     */
+    public static int encodedLength(String sequence, int start, int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+
         // The result starts at one byte per char and only adds the extra bytes needed beyond that.
-        int utf16Length = sequence.length();
+        int utf16Length = end - start;
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
         // This loop optimizes for pure ASCII.
-        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+        while (i < end && sequence.charAt(i) < 0x80) {
             i++;
         }
 
         // This loop optimizes for chars less than 0x800.
-        for (; i < utf16Length; i++) {
+        for (; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 // Adds 1 only when c is 0x80 or more. For c = 0x7f, 0x7f - c is 0 and the shift
@@ -25,15 +47,15 @@
                 // gives 1.
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                // The general pass counts every char from i onward by itself, so this loop must
+                // The general pass counts every char from i up to end by itself, so this loop must
                 // stop here so those chars are not counted twice.
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, end);
                 break;
             }
         }
 
-        // The total can only shrink below the char count if the int wrapped around. Adding 2^32 in
-        // the message shows the true size.
+        // The total can only shrink below the char count of the range if the int wrapped around.
+        // Adding 2^32 in the message shows the true size.
         if (utf8Length < utf16Length) {
             // Check for integer overflow.
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
@@ -41,10 +63,13 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(String sequence, int start) {
-        int utf16Length = sequence.length();
+    /**
+     * Returns only the extra bytes, beyond one per char, that the chars from {@code start}
+     * (inclusive) to {@code end} (exclusive) need.
+     */
+    private static int encodedLengthGeneral(String sequence, int start, int end) {
         int utf8Length = 0;
-        for (int i = start; i < utf16Length; i++) {
+        for (int i = start; i < end; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31; // branch free!
@@ -54,8 +79,10 @@
                 utf8Length += 2;
                 if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                     // Check that we have a well-formed surrogate pair.
-                    if (Character.codePointAt(sequence, i) < 0x10000) {
-                        throw new UnpairedSurrogateException(i, utf16Length);
+                    // codePointAt may read the char after the range, so a surrogate in the last
+                    // place of the range has to be refused before asking it.
+                    if (i + 1 == end || Character.codePointAt(sequence, i) < 0x10000) {
+                        throw new UnpairedSurrogateException(i, sequence.length());
                     }
                     // Skips the low surrogate, because the pair has already been counted.
                     i++;
